The game's connection to the server is fragile. It is opened once when the game starts. If that attempt fails, or the stream breaks later, the game stays offline until it is restarted. A packet that has only partly arrived also stalls the whole loop, with no repaint and no input, until the rest comes in.

Make the network side robust. Read incoming packets in pieces as bytes arrive. Retry the connection every few seconds after a failure or a drop. Keep player actions queued while offline, rather than dropping them, so they go out once the link is back. The packet format must stay exactly as it is.

Today `run` opens the connection once through `Connector.open(getAppProperty("Game-Server"))` and keeps the two streams in `reader` and `writer`. The `StreamConnection` itself is a local and is never kept. If the open throws, both fields stay null. If `openDataOutputStream` throws after `openDataInputStream` succeeded, `reader` is set and `writer` is null. Nothing ever calls the open code again, so a failure at startup means the game never talks to the server.

Receiving has two problems. First, `receive` checks `reader.available() > 0` and then calls `readByte`, `readInt` and `readFully`. The comment claims this keeps the loop going while the server is quiet. That only holds while nothing arrives at all. Once even one byte of a packet is present, `readInt` and `readFully` block until the whole packet is there. `tick` holds the MIDlet's lock while doing this, so `paint` blocks too and the screen freezes. Second, on any exception `receive` just sets `reader = null`. From then on the loop never receives again, and nothing closes the connection.

Sending has its own flaw. `send` removes an action from `screen.queue` before writing it. If `writer` is null, as after a failed connect or as in tests that call `tick` without `run`, `writer.writeByte(2)` throws a NullPointerException. The exception is printed and the action is already gone. A player's move made while offline is silently lost. The same happens if a write fails halfway. A failing writer is also never dropped, so every later action fails the same way.

I want three things. Packets should be assembled across ticks from whatever bytes are available. A failed connect or a broken stream should close everything and schedule another attempt. Actions should leave the queue only after they are fully written and flushed. The wire format stays the same: a kind byte, a 4-byte big-endian length, then the body. Outgoing actions are still kind 2. The server cannot tell any difference.

For assembly I keep a 5-byte `header` array with a `headerRead` count, plus a `body` array with a `bodyRead` count. While `body` is null, bytes go into the header. When the header reaches five bytes, I read the length with the existing `readInt(header, 1)` and allocate `body`. After that, bytes go into the body. Each read asks for at most `available()` bytes and at most what the current part still needs, so it should never block. At the top of each loop pass I check whether `body` is complete. If it is, I clear the state and call `handle(header[0], done)`. Clearing first means a throw inside `handle` cannot leave stale state behind. Checking at the top also handles zero-length bodies: as soon as the header completes, the next pass sees `bodyRead == body.length == 0` and dispatches without reading more. A read that returns -1 means the stream ended, which I treat as a drop. A negative length is treated as corrupt input. It used to surface as a NegativeArraySizeException; now it becomes an EOFException, which needs the `java.io.EOFException` import.

An example makes the difference concrete. Suppose the server sends kind 1 with a 3-byte body, and only the five header bytes and the first body byte have arrived when a tick starts. At present `available()` is 6. `readByte` and `readInt` succeed, then `readFully` of 3 bytes blocks the thread until the last two bytes arrive, and nothing repaints meanwhile. With the new code, the first tick reads 5 header bytes. The length 3 creates `body`, and the same pass reads the one available body byte. `available()` then returns 0 and `receive` returns with `bodyRead` at 1. The next tick that finds two more bytes completes the body and calls `handle(1, body)`. The second example is an empty packet of kind 0 whose five header bytes arrive together. It is dispatched in the same call as soon as the header is full, giving `loadBoardState` an empty array, just as `readFully` into a zero-length array did before.

For reconnecting I move the open code into a `connect` method. It keeps the `StreamConnection` in a new `connection` field so it can be closed later. It opens into locals and assigns `connection`, `reader` and `writer` together under the MIDlet's lock, which also resets the assembly state. This way `tick` never sees a half-set pair. If opening fails, the half-opened connection is closed and `retryTicks` is set to `RETRY_TICKS`. The blocking `Connector.open` runs outside the lock, so painting continues while a connect attempt hangs. A matching `disconnect` closes the reader, the writer and the connection, each in its own try so one failure doesn't skip the others. It then nulls the fields, clears the partial packet and arms `retryTicks`. `receive` and `send` both call it on any exception.

The retry timer lives in `run`. After the first `connect` and the existing `screen.restart()`, each pass of the loop checks `reader == null`. If so, it decrements `retryTicks` and tries `connect` when the count reaches zero. The loop sleeps 50 ms after each tick, so a `RETRY_TICKS` of 60 means roughly a 3-second pause plus tick time. That is frequent enough to recover quickly without hammering a dead server. Only the run thread touches `retryTicks`, because `disconnect` is reached only through `tick`, which that thread calls. So the counter needs no extra locking. `disconnect` is still synchronized, because it resets fields that `connect` also writes under the lock.

I chose not to call `screen.restart()` again after a reconnect. That method's effect on the screen is defined elsewhere. The server probably sends a kind 0 start packet when a client joins, and `handle` already turns that into `loadBoardState` plus `showScreen(4)`. I would rather not guess at extra behaviour.

For sending, `send` returns at once when `writer` is null, leaving the queue alone. Inside the loop, `removeElementAt(0)` moves after `flush`, so an action leaves the queue only once it is on the wire. If a write throws partway, the action stays at the head. The broken connection is closed and the action is sent whole on the next connection. The bytes already written went to a stream that no longer exists, so the server never sees half a packet followed by a resend. Order is preserved because I always take element 0.

One change is visible to callers. Tests that run `tick` without `run` used to have each queued action thrown away with a printed NullPointerException. Now the actions remain in `screen.queue`. This is the behaviour the task asks for. A test that relied on the queue emptying offline would have to be checked. The queue can grow while offline, but it only grows by player actions, which are few.

The comments need updating. The one above `receive` claimed packets that had begun arriving were read without stalling. It now describes the partial assembly and the reconnect. The comment on `send` now says that actions wait while offline. `tick`'s comment about the shared lock stays true.

A test should pin several things down. First, feed `handle` through a stream that delivers a packet in two pieces across two `tick` calls, and check that nothing is dispatched after the first tick and that exactly one dispatch follows the second. Second, a zero-length packet must dispatch immediately. Third, with `writer` null, an action placed in `screen.queue` must still be there after `tick`. Fourth, a stream that throws must leave `reader` null with `retryTicks` armed. Since `receive` is private and `reader` is package-private, a test in the same package can set `reader` to a `DataInputStream` over a controllable input stream.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -32,6 +33,15 @@
     private Canvas canvas;
     DataInputStream reader;
     DataOutputStream writer;
+    private StreamConnection connection;
+    // Ticks of about 50ms to wait before trying the server again after a failure or a drop.
+    static final int RETRY_TICKS = 60;
+    private int retryTicks;
+    // The packet being read: the kind byte and length fill header, then body takes the rest.
+    private byte[] header = new byte[5];
+    private int headerRead;
+    private byte[] body;
+    private int bodyRead;
 
     public void startApp() {
         // startApp runs again after a pause, so everything is made once.
@@ -73,18 +83,16 @@
     public void destroyApp(boolean unconditional) {
     }
 
+    // While offline the loop keeps running and tries the server again every RETRY_TICKS ticks.
     public void run() {
-        try {
-            StreamConnection connection = (StreamConnection) Connector.open(getAppProperty("Game-Server"));
-            reader = connection.openDataInputStream();
-            writer = connection.openDataOutputStream();
-        } catch (Exception ex) {
-            System.out.println("=>\t connect: " + ex);
-        }
+        connect();
         synchronized (this) {
             screen.restart();
         }
         while (true) {
+            if (reader == null && --retryTicks <= 0) {
+                connect();
+            }
             tick();
             canvas.repaint();
             try {
@@ -94,6 +102,61 @@
         }
     }
 
+    // Opens the server connection outside the lock, so paint goes on while it waits. A failure
+    // leaves the game offline until the next try.
+    private void connect() {
+        StreamConnection opened = null;
+        try {
+            opened = (StreamConnection) Connector.open(getAppProperty("Game-Server"));
+            DataInputStream in = opened.openDataInputStream();
+            DataOutputStream out = opened.openDataOutputStream();
+            synchronized (this) {
+                connection = opened;
+                reader = in;
+                writer = out;
+                headerRead = 0;
+                body = null;
+            }
+        } catch (Exception ex) {
+            System.out.println("=>\t connect: " + ex);
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (Exception closeEx) {
+                }
+            }
+            retryTicks = RETRY_TICKS;
+        }
+    }
+
+    // Closes a broken connection, drops any half-read packet and schedules the next try.
+    private synchronized void disconnect() {
+        try {
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (Exception ex) {
+        }
+        reader = null;
+        writer = null;
+        connection = null;
+        headerRead = 0;
+        body = null;
+        retryTicks = RETRY_TICKS;
+    }
+
     // Packets, update and paint share the MIDlet's lock, so a screen never changes mid-paint.
     synchronized void tick() {
         receive();
@@ -101,19 +164,49 @@
         send();
     }
 
-    // A packet both ways is a kind byte, a 4-byte length and that many bytes. Only packets that
-    // have begun to arrive are read, so the loop goes on while the server is quiet.
+    // A packet both ways is a kind byte, a 4-byte length and that many bytes. Only bytes that
+    // have arrived are read, and a packet is put together across ticks, so the loop goes on while
+    // the server is quiet or slow. A broken stream closes the connection for a later retry.
     private void receive() {
         try {
-            while (reader != null && reader.available() > 0) {
-                byte kind = reader.readByte();
-                byte[] packet = new byte[reader.readInt()];
-                reader.readFully(packet);
-                handle(kind, packet);
+            while (reader != null) {
+                if (body != null && bodyRead == body.length) {
+                    byte[] done = body;
+                    body = null;
+                    headerRead = 0;
+                    handle(header[0], done);
+                    continue;
+                }
+                int available = reader.available();
+                if (available <= 0) {
+                    break;
+                }
+                int count;
+                if (body == null) {
+                    count = reader.read(header, headerRead, Math.min(available, header.length - headerRead));
+                } else {
+                    count = reader.read(body, bodyRead, Math.min(available, body.length - bodyRead));
+                }
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                if (body == null) {
+                    headerRead += count;
+                    if (headerRead == header.length) {
+                        int length = readInt(header, 1);
+                        if (length < 0) {
+                            throw new EOFException("length " + length);
+                        }
+                        body = new byte[length];
+                        bodyRead = 0;
+                    }
+                } else {
+                    bodyRead += count;
+                }
             }
         } catch (Exception ex) {
             System.out.println("=>\t receive: " + ex);
-            reader = null;
+            disconnect();
         }
     }
 
@@ -127,19 +220,24 @@
         }
     }
 
-    // Actions go out in the order sendAction queued them, as kind 2.
+    // Actions go out in the order sendAction queued them, as kind 2. An action leaves the queue
+    // only once written, so actions wait while offline and go out whole after a reconnect.
     private void send() {
+        if (writer == null) {
+            return;
+        }
         try {
             while (screen.queue.size() > 0) {
                 byte[] action = (byte[]) screen.queue.elementAt(0);
-                screen.queue.removeElementAt(0);
                 writer.writeByte(2);
                 writer.writeInt(action.length);
                 writer.write(action);
                 writer.flush();
+                screen.queue.removeElementAt(0);
             }
         } catch (Exception ex) {
             System.out.println("=>\t send: " + ex);
+            disconnect();
         }
     }
 
